When the center refuses a vehicle in the VIN selection list, because it is already activated or expired, the user sees a one-off error dialog and then the list looks exactly as before. Nothing shows which vehicle was refused or why. Tapping it again repeats the same request and the same dialog. With several vehicles on screen, this is confusing.

A refused vehicle should stay in the list greyed out, with the center's message under its VIN, and should no longer be selectable. This should hold after rotation. A failed connection must not mark a vehicle as refused.

Today the screen builds an `ArrayAdapter` over `mZeedUserInfo.getVihicleInfoList()`. Each row shows the car name in `text1` and the VIN in `text2`. A tap disables the list and calls `callLT54` for that vehicle. In the handler, `errMsg` starts as `sgm_err_net_failed`. It is replaced by `output.getErrMsg(...)` only when the task succeeded, `info.getResultCode()` is 1 and `LT54Output` parsed. A non-null `errMsg` goes to a `DialogFactory` error dialog whose dismissal calls `setButtonEnable(true)`. After that the list is exactly as it was.

That is the gap. The `callLT54` comment says an activated or expired vehicle "gets its message", and that message exists only inside the dialog. Once it is dismissed, nothing in the list says which vehicle was refused. The row stays tappable, so tapping it again sends the same xx-LT-054 request and most likely gets the same answer. With two or three vehicles for one member, the user has to remember which ones failed.

The handler can already tell a refusal from a connection failure. If `output.getErrMsg` returns non-null, the center answered about this specific vehicle. If `errMsg` is still the default string, either the task failed, the result code was not 1, or parsing threw. The second case says nothing about the vehicle. So I track a `refused` flag. It is set right after `getErrMsg` returns and only from its result. If `LT54Output`'s constructor or `getErrMsg` throws, the flag stays false, and the dialog shows the network message as before. Only a true flag records the refusal.

I record refusals by VIN in a `HashMap<String, String>` from VIN to the center's message. The VIN is what the row already displays and what the request sends as the vehicle key, so it is the natural identity. I avoid the list position, since positions mean nothing once the screen is rebuilt. A vehicle with a null or empty VIN is never recorded, because it has no identity to key on. `getRefusal` returns null for a null VIN, which also keeps the row text from ever reading "null".

For display, the adapter's `getView` asks `getRefusal` for the row's vehicle. With no refusal, `text2` shows the VIN exactly as today. With one, it shows the VIN, a line break, then the message. Both text views get `setEnabled(refusal == null)`, so the standard two-line layout draws them in its disabled colour. Rows are recycled, so both views are set on every call. Otherwise a greyed row could carry its look onto another vehicle when scrolled.

Greying the text is not enough to stop the tap. The adapter also overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether that vehicle has no refusal. `ListView` does not deliver item clicks for disabled positions, so `onItemClick` and `callLT54` are never reached for a refused vehicle. `onItemClick` needs no change.

I considered keeping refused rows tappable and re-showing the stored message from memory, with no request. That keeps the message one tap away, but it amounts to answering the request locally. It would also leave the list looking choosable when it is not. Putting the message in the row keeps it visible without any tap, and a disabled row plainly says the vehicle cannot go on to the terms. `setButtonEnable` still enables and disables the whole `ListView`. That is separate from per-item enablement, so turning the list back on after the dialog does not revive refused rows.

To refresh the list after a refusal, the adapter must be reachable. It becomes a field, `mAdapter`, assigned in `resetControls` and then passed to `mListView.setAdapter`. `markRefused` stores the entry and calls `notifyDataSetChanged` when the adapter exists. I call it before `DialogFactory.show`, so the row is already greyed behind the dialog and is in its final state when the dialog closes.

Rotation is the other case. The vehicle list and `mErrMsg` come from the intent's `formParams`, so a recreated activity rebuilds them. Refusals, however, are learned during this visit and would be lost. I save the map under a private key in `onSaveInstanceState` and read it back in `onCreate`. The restore must happen before `super.onCreate`, because, as the existing comment there says, `super.onCreate` builds the list through `resetControls`. The first `getView` calls then already see the restored refusals.

`Bundle.getSerializable` returns an untyped value, so I check `instanceof HashMap` before the cast and put `@SuppressWarnings("unchecked")` on `onCreate`. If the key is absent or holds something else, the map stays empty, which is the behaviour of a first visit. I declare `onSaveInstanceState` as public. That is valid whether `ZeedBaseActivity` keeps the framework's protected signature or widened it, since an override may only widen. I still need to check that the base class does not make the method final, though it probably does not.

The change needs new imports: `java.util.HashMap` and `java.io.Serializable`. They go in their own group ahead of the app imports. The class comment and the `callLT54` comment both describe what happens on a refusal, so both get a sentence about the greyed row. The `onCreate` comment stays true and gains a companion note where the refusals are read.

Nothing a caller relies on moves. `AuthConnector` only tests whether the current activity is a `VINSelectionActivity`, and `ActivityFactory` refers to it by its class name string. The class name, its listener interface and `setButtonEnable`'s signature are unchanged. The LT11 jump and `gotoTerms` are untouched. The request parameters to xx-LT-054 are the same, and the saved map lives only in the instance state bundle, not in any stored data.

As an example, take two vehicles, A with VIN "V1" and B with VIN "V2". The user taps A and the center answers with the activated message. Today the dialog appears, and after it closes the list again shows "V1" under A, fully tappable. A second tap sends another xx-LT-054 for "V1" and shows the same dialog again. With the change, A's second line reads "V1", a line break, then the message, in the disabled colour, and tapping it does nothing. B still works and goes on to the terms or to the LT11 sign-in as before. If the first tap had instead failed at the network level, `refused` stays false, the dialog shows `sgm_err_net_failed`, and A remains choosable in both versions.

A test should check five things. A refusal from `getErrMsg` makes `isEnabled` false at that position and puts the message in `text2`. A network failure or a parse exception leaves the row enabled with only the VIN. Recreating the activity with the saved bundle keeps the greyed row. A recycled row reused for an unrefused vehicle is enabled again. A vehicle with a null VIN should stay choosable after a refusal.

@@ -9,6 +9,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.HashMap;
 
 import me.co.alrerix.lconnectme.R;
 
@@ -27,13 +30,21 @@
  * ZEED: the vehicles found for a member, by national ID (xx-LU-012) or by ZEED ID (xx-LT-055), as the
  * screen before hands them over. Choosing one asks for its sign-up terms (xx-LT-054) and goes on to the
  * terms of sign-up by VIN; a vehicle that the center gives an initial ID for signs in with it instead.
+ * A vehicle the center refuses stays in the list greyed out, with the center's message under its VIN, and
+ * can no longer be chosen; the refusals are kept when the screen is recreated.
  */
 public class VINSelectionActivity extends ZeedBaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_REFUSED_VEHICLES = "refusedVehicles";
+
 	private ListView mListView;
 	private TextView mWhatIsVin;
-
-	@Override
+	private ArrayAdapter<ZeedVihicleInfo> mAdapter;
+	/** The center's messages for the vehicles it refused, by VIN. */
+	private HashMap<String, String> mRefusedVehicles = new HashMap<String, String>();
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, which builds the list through resetControls.
 		Bundle formParams = getIntent().getExtras().getBundle("formParams");
@@ -46,6 +57,13 @@
 		if (mPersonalInfo == null) {
 			mPersonalInfo = new PersonalInfo();
 		}
+		// The refusals from before the screen was recreated, so the list is built with them.
+		if (savedInstanceState != null) {
+			Serializable refused = savedInstanceState.getSerializable(STATE_REFUSED_VEHICLES);
+			if (refused instanceof HashMap) {
+				mRefusedVehicles = (HashMap<String, String>) refused;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -62,17 +80,38 @@
 		super.resetControls();
 
 		mListView = findViewById(R.id.list);
-		mListView.setAdapter(new ArrayAdapter<ZeedVihicleInfo>(this, android.R.layout.simple_list_item_2,
+		mAdapter = new ArrayAdapter<ZeedVihicleInfo>(this, android.R.layout.simple_list_item_2,
 				android.R.id.text1, mZeedUserInfo.getVihicleInfoList()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				ZeedVihicleInfo vehicle = getItem(position);
-				((TextView) row.findViewById(android.R.id.text1)).setText(vehicle.getVclCarNm());
-				((TextView) row.findViewById(android.R.id.text2)).setText(vehicle.getVclIdnNo());
+				String refusal = getRefusal(vehicle);
+				TextView name = row.findViewById(android.R.id.text1);
+				TextView vin = row.findViewById(android.R.id.text2);
+				name.setText(vehicle.getVclCarNm());
+				if (refusal == null) {
+					vin.setText(vehicle.getVclIdnNo());
+				} else {
+					vin.setText(vehicle.getVclIdnNo() + "\n" + refusal);
+				}
+				// A recycled row may have been greyed out for another vehicle.
+				name.setEnabled(refusal == null);
+				vin.setEnabled(refusal == null);
 				return row;
 			}
-		});
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return getRefusal(getItem(position)) == null;
+			}
+		};
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
 		// The message the screen before left, with the support number to call when a vehicle is missing.
@@ -113,7 +152,8 @@
 
 	/**
 	 * xx-LT-054 for the chosen vehicle: an activated or expired vehicle gets its message, a vehicle with an
-	 * initial ID signs in with it, any other goes on to the terms.
+	 * initial ID signs in with it, any other goes on to the terms. A vehicle the center refuses is kept as
+	 * refused, so the list greys it out; a failed connection refuses nothing.
 	 */
 	private void callLT54(final ZeedVihicleInfo vehicle) {
 		final HttpInfo info = new HttpInfo();
@@ -122,15 +162,21 @@
 			public void handleMessage(Message msg) {
 				String errMsg = getString(R.string.sgm_err_net_failed);
 				LT54Output output = null;
+				boolean refused = false;
 				if (msg.what == AsyncTaskManager.TASK_OK && info.getResultCode() == 1) {
 					try {
 						output = new LT54Output((String) msg.obj);
 						errMsg = output.getErrMsg(VINSelectionActivity.this);
+						// The center answered for this vehicle; a failed connection says nothing about it.
+						refused = errMsg != null;
 					} catch (Exception e) {
 						Log4z.error(e.getMessage());
 					}
 				}
 				if (errMsg != null) {
+					if (refused) {
+						markRefused(vehicle, errMsg);
+					}
 					DialogFactory.show(VINSelectionActivity.this, DialogFactory.DialogType.ERROR, errMsg, new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
@@ -161,6 +207,24 @@
 		ActivityFactory.getInstance().gotoNextForm(this, formParams, false);
 	}
 
+	/** Keeps the center's refusal of a vehicle and greys the vehicle out in the list. */
+	private void markRefused(ZeedVihicleInfo vehicle, String message) {
+		String vin = vehicle.getVclIdnNo();
+		if (vin == null || vin.isEmpty()) {
+			return;
+		}
+		mRefusedVehicles.put(vin, message);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The center's message for a vehicle it refused, or null while the vehicle can still be chosen. */
+	private String getRefusal(ZeedVihicleInfo vehicle) {
+		String vin = vehicle.getVclIdnNo();
+		return vin == null ? null : mRefusedVehicles.get(vin);
+	}
+
 	@Override
 	protected void setButtonEnable(boolean isEnable) {
 		if (mListView != null) {
@@ -174,4 +238,10 @@
 		super.onResume();
 		setButtonEnable(true);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REFUSED_VEHICLES, mRefusedVehicles);
+	}
 }
